A spinning reel does not run as one piece of work today. Every ten-millisecond step ends by asking the sheet to start the next one, so a single spin is a long chain of separate starts with no one place that knows when it is over. A spin should run continuously from its first step until the reel is at rest, and the call that runs it should finish only then. Pace, movement and the result check after the right reel must stay as they are.

At present runWithScope waits 10 ms, moves the reel once and then looks at reelSpeed for its index. If the speed is above zero it calls scrollReel on the sheet; if not, and the reel is the one at rightIndex, it calls evaluateResults. The animation is therefore a loop in effect, but half of it lives in another class. The comment on the function even names spinReel as the method that continues it, while the code calls scrollReel, which shows how hard the cycle is to follow from here.

The cause is that the function covers a single step and has no notion of a whole spin. scrollReel probably launches a coroutine and builds a new instance of this class each time, so a spin of a few hundred steps would pay for that setup a few hundred times. The function is already suspending and already waits with delay, so it can repeat the step itself. I will let runWithScope own the loop and the ending, and move the body of one step into a private function, advanceReel. Wrapping the whole existing body in a loop would also work, but it would bury the ending under the speed and symbol handling; with the split, the life of a spin can be read in a few lines.

The loop has to test its condition after the step. Today the first step always runs, whatever the speed is on entry, and only then is the speed checked, so a do-while keeps that. The delay stays inside the loop ahead of each step, which keeps the pace at 10 ms per tick. It also remains a suspension point, so cancelling the surrounding coroutine ends the spin at the next tick. I keep fetching the reel from reelSlots inside the step, after the wait, so each tick still works on whatever view the sheet holds at that moment.

Two values show the equivalence. Suppose a step leaves reelSpeed at 12.5: the reel scrolls by -12, and today scrollReel is called for another round, while with the loop the condition holds and the next delay begins. Suppose a step leaves it at 0: the reel still scrolls by the minimum of 4 px, and then today the right reel calls evaluateResults and any other reel does nothing. After the loop exits, the same index test gives the same result, once per spin.

What a caller can notice is that runWithScope now returns when the reel is at rest instead of after one step. If scrollReel launches a coroutine, that coroutine simply lives longer; if it suspends until its step is done, today's chain already waits for the whole spin. It still has to be checked that scrollReel does nothing else on every step that the animation relies on, because it will now be involved only in starting a spin. The comments on the class and the function both describe a single step, so they need to describe the spin.

A test should pin down that a spin starting with zero speed still performs one step, that a moving reel keeps stepping without further calls to scrollReel, and that evaluateResults is called exactly once for the right reel and never for the others. Cancelling midway should leave evaluateResults uncalled.

@@ -6,16 +6,30 @@
 import kotlinx.coroutines.withContext
 
 /**
- * One animation step of a spinning reel.
+ * The animation of one spinning reel, from its first step until it is at rest.
  */
 internal class SlotsSheetScrollCoroutine(private val sheet: SlotsSheet, private val which: Int) {
     /**
-     * Each call does one step and calls spinReel again while speed is above zero. When the right
-     * reel stops, the result is checked.
+     * Spins the reel and returns once its speed has run out. The first step always runs, further
+     * steps follow while speed is above zero. When the right reel stops, the result is checked.
      */
     suspend fun runWithScope() {
-        // Wait one animation tick
-        delay(10L)
+        do {
+            // Wait one animation tick
+            delay(10L)
+            advanceReel()
+        } while (this.sheet!!.reelSpeed[this.which] > 0.0)
+        if (this.which == SlotsSheet.SlotConstants.rightIndex) {
+            // The last reel has stopped; evaluate the result
+            this.sheet!!.evaluateResults()
+        }
+    }
+
+    /**
+     * Does one animation step: adjusts the speed, brings in a new symbol if one is due and
+     * scrolls the reel.
+     */
+    private suspend fun advanceReel() {
         val reel = this.sheet!!.reelSlots[this.which] as ScrollView
         // Once the reel reaches this speed it starts slowing down
         if (this.sheet!!.reelSpeed[which] >= SlotsSheet.SlotConstants.stopDelay && !this.sheet!!.reelStopped[which]) {
@@ -42,12 +56,5 @@
         }
         // Scroll up by the current speed, at least 4 px
         reel.scrollBy(0, -(if (this.sheet!!.reelSpeed[this.which] > 4f) this.sheet!!.reelSpeed[this.which].toInt() else 4))
-        // Schedule the next step while still moving
-        if (this.sheet!!.reelSpeed[which] > 0.0) {
-            this.sheet!!.scrollReel(this.which)
-        } else if (this.which == SlotsSheet.SlotConstants.rightIndex) {
-            // The last reel has stopped; evaluate the result
-            this.sheet!!.evaluateResults()
-        }
     }
 }
